The download and set-wallpaper actions on the photo detail screen fail badly in a few cases. When a photo has no large image, there is no download URL, yet tapping download still announces that the download started and hands an empty address to the download controller. An already saved file that cannot be shared through the app's file provider crashes the wallpaper click. When the device has neither settings screen for the download manager, the fallback crashes too. Each of these should give the user a clear message and be recorded for diagnosis instead of crashing or misleading.

The constructor copies `photo.attributes.image.download` into `downloadUrl` only when `image.large` is non-null. Its own comment admits the rest: otherwise `downloadUrl` stays null and both download paths pass that null on. `onDownloadClick` shows the "download started" snackbar first and then calls `downloadPhoto(downloadUrl, 0)`. `onSetWallpaperClick` calls `downloadPhoto(downloadUrl, 1)` when no saved file exists. `downloadPhoto` logs the DOWNLOADS analytics event and calls `downloadManager.enqueue(state, url, photoName)` without looking at `url`. What the controller does with a null address still has to be checked. It probably builds a request from it and throws, or enqueues nothing. Either way the user has just been told that a download began.

I want to catch the missing URL once, inside `downloadPhoto`, because both entry points go through it. The check belongs in the branch where the download manager is enabled, before the analytics event and before `enqueue`. That way a refused attempt is not counted, `downloadId` keeps its previous value, and no `WallpaperDialogFragment` with a progress thread is opened for a download that never exists. The failure is recorded with Crashlytics as an `IllegalStateException` naming the photo id, which matches how the file already reports errors. The user sees the existing `R.string.error` toast, the same one `onViewOnPexelsClick` uses. I could instead disable the download button from the constructor through `downloadButtonVisibility`. That would also hide the wallpaper button's failure poorly, and it would change layout behaviour the caller may rely on, so the guard stays in the shared method.

`onDownloadClick` still needs one small change. It shows the snackbar before `downloadPhoto` runs, so a null URL would produce both "download started" and an error toast. I show the snackbar only when `downloadUrl` is non-null. `downloadState = 0` and the `downloadPhoto` call are unchanged, so the error toast still appears. The constructor comment then becomes false and has to say that `downloadPhoto` refuses the null URL.

The wallpaper path has a second gap. When the file already exists, `FileProvider.getUriForFile` is called with the fixed authority, and the comment above it says it throws `IllegalArgumentException` if the authority does not match a declared provider. The same exception comes when the file lies outside the provider's configured paths. Nothing catches it, so the click crashes the screen. I wrap only that call. On failure I record the exception, show the error toast and return before the intent is built. Wrapping the whole intent block would re-indent a dozen unchanged lines for no gain. The chooser call does not need a guard, since the system chooser itself handles the case of no matching app.

`openDownloadManagerSettings` already falls back from the app-details screen to `ACTION_MANAGE_APPLICATIONS_SETTINGS` on `ActivityNotFoundException`. The fallback `startActivity` is bare, though, so a device lacking both screens crashes while trying to help the user. A nested try around the fallback records the second exception and shows a longer toast telling the user to enable the download manager in system settings by hand. This is the only place where the message has to be new text. The user has already seen the "disabled" toast, and the generic error string would say nothing useful.

Two examples. A photo whose `image.large` is null, tapped for download: today the snackbar appears, the DOWNLOADS event is logged, and `enqueue(0, null, "Title_42.jpg")` runs. Afterwards no snackbar appears, the error toast shows, one exception is recorded, and nothing is enqueued or logged as a download. A saved "Sunset_42.jpg" that the provider cannot map: today `getUriForFile` throws and the app crashes. Afterwards the error toast appears and no chooser opens.

Edge cases: the disabled-manager check in `downloadPhoto` still comes first, so a disabled manager keeps its current toast and settings redirect even when the URL is null. The wallpaper path with a null URL now never creates `progressDialog`. That matters because `DetailActivity` reads `downloadState` and `progressDialog` when a download completes, and those stay as they were. Photos that do have a URL follow exactly the old route.

A test should pin down four things. With a null large image, `onDownloadClick` enqueues nothing and leaves `downloadId` untouched. `onSetWallpaperClick` without a saved file opens no dialog. A provider failure returns without starting an activity. The settings fallback failing twice does not throw.

@@ -120,7 +120,7 @@
         // Setting data to viewmodel
         this.photo = photo;
         // The download URL is copied only when a large image URL is present; otherwise downloadUrl
-        // stays null and both download paths pass that null on.
+        // stays null and downloadPhoto refuses to enqueue, showing the error toast instead.
         if (this.photo.attributes.image.large != null) {
             this.downloadUrl = this.photo.attributes.image.download;
         }
@@ -168,8 +168,15 @@
             intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
             contextRef.get().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            contextRef.get().startActivity(intent);
+            // Some devices expose neither screen; the user is told to enable it by hand instead of
+            // the click crashing.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                contextRef.get().startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                FirebaseCrashlytics.getInstance().recordException(fallbackError);
+                Toast.makeText(contextRef.get(), "Enable Android Download Manager in system settings to download", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -268,8 +275,16 @@
                 // for attaching it, such as setting it as wallpaper.
                 if (file.exists()) {
                     // The authority must match a FileProvider declared for the app, otherwise
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(contextRef.get(), "in.quasadex.stockpixel.fileprovider", file);
+                    // getUriForFile throws IllegalArgumentException; that is recorded and reported
+                    // with the error toast rather than crashing the click.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(contextRef.get(), "in.quasadex.stockpixel.fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWallpaperIntent.setDataAndType(uri, "image/*");
                     setWallpaperIntent.putExtra("mimeType", "image/*");
@@ -340,7 +355,11 @@
     public void onDownloadClick(View view)
     {
         if (ActivityUtils.canDownload(contextRef.get()) && photo != null) {
-            showDownloadStartedSnackbar();
+            // The started snackbar would be misleading without a URL, as downloadPhoto then
+            // reports the error instead of enqueueing.
+            if (downloadUrl != null) {
+                showDownloadStartedSnackbar();
+            }
             // Marks a plain download, and state 0 below skips the progress dialog.
             downloadState = 0;
             downloadPhoto(downloadUrl, 0);
@@ -485,6 +504,14 @@
             Toast.makeText(contextRef.get(), "Can't download as Android Download Manager is disabled", Toast.LENGTH_SHORT).show();
             openDownloadManagerSettings();
         } else {
+            // Without a download URL there is nothing to enqueue; the user is told and the missing
+            // link recorded instead of handing null to the controller.
+            if (url == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No download URL for photo " + this.photo.id));
+                Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The analytics event is logged before enqueueing, so it counts attempts whether or
             // not the download completes.
             this.analytics.logEvent("DOWNLOADS", null);
